Pack names arrive from the task feed as one comma-separated string, and the model stores the pieces exactly as split. A value like "com.a, com.b" keeps a leading space on the second name. ",a" keeps an empty first entry. "," leaves no entry at all. The list is also fixed-size whenever the input has a comma.

Parsing should trim each name, skip empty pieces and always leave at least one entry. The model should also answer two questions directly: whether a given package belongs to the task, and which package is the last (main) one. Callers then stop comparing raw, untrimmed strings.

Today setPackName branches on whether the input contains a comma. With a comma, it stores Arrays.asList over packName.split(","). Without one, it wraps the whole string in a new ArrayList. Nothing is trimmed and nothing is filtered.

The split drops trailing empty strings but keeps leading and middle ones, and it keeps whitespace. So "com.a, com.b" becomes [com.a, " com.b"], ",a" becomes ["", a], and "," becomes an empty list. The task setup feeds setPackName straight from the server's PackName field, so any stray space or doubled comma in that data lands in the model unchanged.

The knock-on effects are real. The request code builds its parameter from getPackName().get(size - 1). For "com.a, com.b" it sends " com.b" with the space. For "," it calls get(-1) and throws. Any code that looks for an installed or running package would also have to trim and compare by hand, because a contains check on the list misses " com.b". A list built with Arrays.asList is also fixed-size, so a caller that adds a name gets an exception only when the original string happened to contain a comma. That is an inconsistency the existing comment has to warn about.

I want one parsing path for both shapes of input. Split on commas, trim every piece, skip pieces that come out empty, and collect the rest into an ArrayList. If nothing survives, store a single empty string so the list is never empty. That keeps the get(size - 1) pattern safe.

I considered keeping the comma branch and only trimming inside it. But the no-comma branch needs trimming too (" com.a " should be "com.a"), and splitting a string with no comma simply yields one piece, so the branch buys nothing. I also thought about removing duplicates, but the task does not ask for it, and "a,a" can keep both entries as it does today.

Null input still throws, because split is called on it just as indexOf was. The javadoc says so instead of quietly changing that contract.

Next to getPackName I add two small queries. The first tells whether a given name belongs to the task. It returns false for null or blank names, using StringUtils2.isBlank as getTaskId already does. It also returns false when no pack names have been set yet, and otherwise checks contains on the trimmed argument. The second returns the last entry, since that is the one the request code reports, or the empty string when the list is missing or empty. The request code can move to that query later. Its current expression keeps compiling and, for well-formed data, gets the same name as before.

getPackName still returns the stored list itself, so callers that read it are unaffected. For input without commas or spaces the result is identical: "com.a" gives [com.a], and "a,b" gives [a, b], now in a growable list. The class header comment and the old setPackName javadoc describe the old split behaviour and its examples, so I rewrite both. I also give the packName field a short note. toString prints the list as before, so log output only differs where the old list held whitespace or empty entries.

Here are two worked examples. For "com.a, com.b," the current code stores [com.a, " com.b"], and the last-entry lookup gives " com.b". The new code stores [com.a, com.b], the last entry is "com.b", and asking about " com.b " answers true. For "," the current code stores [] and the request code fails on index -1. The new code stores [""] and the last entry is "". Whitespace-only input such as "  " used to give ["  "] and now gives [""].

A test should cover several cases:
- trimming around commas
- a leading comma and a doubled comma both collapsing away
- "" and "," each giving a one-element list holding ""
- a no-comma input giving a single trimmed name
- the list accepting add without throwing
- the membership query rejecting null and blank names and matching a padded argument
- the last-entry query returning "" on a fresh model.

@@ -1,10 +1,10 @@
 /*
  * Mutable model of one ad task: download address, package names, reward text, step and state
  * counters, tracked activity names and flags. Most members are plain accessors, but three setters
- * reshape their input as they store it. setPackName splits a comma-separated string into a list,
- * setTime scales its argument by 1000, and setStatus accumulates codes into one string. getTaskId
- * and getStatusText hand back the empty string for blank values, and toString dumps the fields for
- * logging.
+ * reshape their input as they store it. setPackName splits a comma-separated string into a list
+ * of trimmed, non-empty names, setTime scales its argument by 1000, and setStatus accumulates
+ * codes into one string. getTaskId and getStatusText hand back the empty string for blank values,
+ * and toString dumps the fields for logging.
  */
 package com.mx.zenbeno.data;
 
@@ -30,6 +30,7 @@
   private String setupTips;
   /* 广告任务描述 */
   private String desc;
+  /* 包名列表: trimmed names, never empty once setPackName has run */
   private List <String> packName;
   private int taskCount;
   private int taskstep;
@@ -130,23 +131,28 @@
   }
 
   /**
-   * packName must not be null, since indexOf would throw. Input with a comma becomes Arrays.asList
-   * over the split, a fixed-size list, so add or remove on getPackName then throws. Input without
-   * a comma goes into a growable ArrayList. Example: "a,b," gives [a, b] because split drops
-   * trailing empties, while ",a" gives ["", a].
+   * packName must not be null, since split would throw. The input is split on commas, each part is
+   * trimmed and empty parts are skipped, and the names go into a growable ArrayList, so add and
+   * remove on getPackName work. Example: "a, b," gives [a, b] and ",a" gives [a]. When no
+   * non-empty part is left, as for "" or ",", the list holds a single empty string, so it is never
+   * empty.
    */
   public void setPackName (String packName)
   {
-    if (packName.indexOf (",") > -1)
-    {
-      this.packName = Arrays.asList (packName.split (","));
-    }
-    else
-    {
-      List <String> list = new ArrayList <String> ();
-      list.add (packName);
-      this.packName = list;
-    }
+    List <String> list = new ArrayList <String> ();
+    for (String part : packName.split (","))
+    {
+      String name = part.trim ();
+      if (name.length () > 0)
+      {
+        list.add (name);
+      }
+    }
+    if (list.isEmpty ())
+    {
+      list.add ("");
+    }
+    this.packName = list;
   }
 
   public boolean isChecked ()
@@ -262,9 +268,38 @@
     this.url = url;
   }
 
+  /**
+   * Returns the stored list itself, so changes the caller makes show up in this model.
+   */
   public List <String> getPackName ()
   {
     return packName;
+  }
+
+  /**
+   * Tells whether the given package name belongs to this task. The name is trimmed before the
+   * comparison; null or blank names, and a model whose pack names were never set, give false.
+   */
+  public boolean hasPackName (String name)
+  {
+    if (packName == null || name == null || StringUtils2.isBlank (name))
+    {
+      return false;
+    }
+    return packName.contains (name.trim ());
+  }
+
+  /**
+   * Returns the last pack name, the one reported for the task, or the empty string when no pack
+   * names are set.
+   */
+  public String getLastPackName ()
+  {
+    if (packName == null || packName.isEmpty ())
+    {
+      return "";
+    }
+    return packName.get (packName.size () - 1);
   }
 
   public void setSize (long size)
